The notification list and notification detail requests each carry their own full copy of the threading, error and status handling, and the copies have drifted. The detail request logs ordinary progress at error level, so a perfectly successful fetch looks like a fault. Please make both requests share a single handling path, so that a future correction applies to both. Callers must see the same method signatures, results, response codes and messages as today. Only the detail request's logging should change: debug level for its start and normal steps, and the list request's wording on failure.

The two public methods here do the same job with different types. Each takes an Observable from networkServiceV, moves the work to a new thread, brings delivery back to the Android main thread, and attaches an anonymous Subscriber that sorts the outcome into onSuccess or onFailed. The detail method spells all of that out a second time, from subscribeOn down to the branch on getStatus. The real differences are the request itself, the response model and the callback type.

The copies no longer agree, which is the practical argument for acting. In the list request, completion and arrival of a reply are logged with Timber.d. In the detail request the same two events go through Timber.e, with the same words, "onCompleted" and "onNext". On failure the list request logs "onFailed" and the detail request logs "onError". Nothing in either method gives a reason for this, so I read it as drift and not intent.

Take a detail reply whose status is true. Today it produces an error-level "onNext", then onSuccess with the whole model, then an error-level "onCompleted". A healthy fetch therefore leaves two error entries, and anyone filtering the log for errors has to learn to ignore them. With one shared path it produces debug entries for the start, the reply and the completion, while the callback still receives the same model through onSuccess.

Take next a detail reply with status false and the message "Not found". Today the callback gets onFailed with ConstantsV.RESPONSE_CODE_FAILED and "Not found". Under the new path the flag is read through the function passed in, the false branch is taken, and onFailed receives the same constant and the same text. Only the logging differs: the surrounding entries change level, and a debug entry for the start is added. A list reply with those values goes through identical steps before and after, log entries included.

For the shape, I want one private generic method, execute, that owns the chain and the Subscriber. The existing list body is already the better of the two, since its log levels are right and it carries the explanatory comments, so I turn that body into execute and let both public methods call it. That keeps the comments about threads and about onErrorResumeNext beside the code they explain, and the detail copy simply goes away.

The awkward part is the types. The two callbacks are separate nested types of separate contracts, and nothing here says that they share a parent, or that the two response models do. A common interface might be tidy, but it would mean touching the contracts and models, and probably the presenters too, for a problem that lives entirely in this class. So execute takes four small functions: how to read the status, how to read the message, what to do on success and what to do on failure. Method references keep each call site to a few lines.

I choose Func1, Action1 and Action2 from rx.functions over the java.util.function equivalents. RxJava is already the library doing the work here, and the java.util.function types may not be present on every Android version the app supports; that would need checking against the minimum SDK. The class already uses a method reference in Observable::error, so the syntax asks nothing new of the build.

An abstract Subscriber subclass with four hooks is the other obvious candidate. It would work, but each public method would then need an anonymous class with four overrides, which brings back much of the bulk I am trying to lose. It would also move the log calls into a named nested class, and a Timber tree that derives its tag from the calling class would probably show a different tag. Keeping an anonymous Subscriber inside execute avoids both.

Boxing deserves a moment. The status function returns Boolean, so it accepts a getter that returns either the primitive or the wrapper, and the condition unboxes it just as the current if does when the getter returns the wrapper. The failure action takes an Integer, and the int responseCode is boxed on the way in and unboxed again if the callback declares an int. The values are unchanged. The one timing difference is that a null callback would now fail when the method reference is created and not when a result arrives. The two presenters each pass a freshly created callback object, so that case does not arise for them.

Errors keep their meaning. A thrown error still goes through NetworkError, which supplies both the code and the message, and those two values go to onFailed. I leave the way NetworkError is constructed alone, because it is built twice from the same throwable and I would want to read that class before relying on a single instance for both calls. The comment above it speaks of the callback, which is not in scope inside execute, so I reword it around onFailed.

Merging the log texts has one cost. Today "onError" happens to mean the detail request and "onFailed" the list request, and that accidental hint disappears. The list method already logs its own name before it starts, so I have the detail method do the same at debug level. A reader of the debug log can then tell which request began, and both requests report failure with the same word at error level.

The public surface does not move. Both methods keep their names, their parameters, including the notifiationId spelling, and their Subscription return type, so the presenters that build the repository and keep the returned Subscription compile as they stand. Unsubscribing still works on the very Subscription that subscribe returns, because execute passes it straight back. The class comment gains a short sentence saying where the shared handling now lives.

A test should pin down both methods against the same three outcomes: a reply with status true, a reply with status false, and a failed Observable. For each, it should check which callback method fires, that it fires once, and with what arguments, using a stubbed network service and immediate schedulers. A further check with a planted Timber tree could assert that a successful detail fetch logs nothing at error level, since that is the visible difference. Running the same cases over both methods also guards against the two drifting apart again.

@@ -5,7 +5,8 @@
  * returned so the caller can unsubscribe to stop further delivery. Failures reach the callback by
  * two routes. A thrown error becomes a response code and message via NetworkError, while a
  * response whose status is false becomes ConstantsV.RESPONSE_CODE_FAILED with the server's own
- * message.
+ * message. Both methods hand their request to execute, so the threading, logging and failure
+ * handling are written once.
  */
 package my.com.wellevia.ken.thelorrypartner.repository.notifications;
 
@@ -23,6 +24,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -40,14 +44,29 @@
 
     public Subscription getNotificationList(NotificationListRequestModel requestModel, final NotificationContract.NotificationListCallback callback) {
         Timber.d("getNotificationList");
+        return execute(networkServiceV.getNotificationList(requestModel),
+                NotificationListResponseModel::getStatus, NotificationListResponseModel::getMsg,
+                callback::onSuccess, callback::onFailed);
+    }
+
+    /**
+     * Runs one request and reports its outcome. The public methods differ only in their response
+     * model and callback type, so each passes in how to read the status flag and the message of
+     * its model, and where to deliver a success or a failure.
+     */
+    private <T> Subscription execute(Observable<T> request,
+                                     final Func1<T, Boolean> statusOf,
+                                     final Func1<T, String> messageOf,
+                                     final Action1<T> onSuccess,
+                                     final Action2<Integer, String> onFailed) {
         // The request starts when subscribe runs, on a fresh thread for each call. observeOn moves
         // every Subscriber method to the main thread, so the callback may touch views.
         // onErrorResumeNext swaps a failed stream for one that fails with the same throwable, so
         // the error still arrives at onError unchanged.
-        return networkServiceV.getNotificationList(requestModel).subscribeOn(Schedulers.newThread())
+        return request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<NotificationListResponseModel>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
                         Timber.d("onCompleted");
@@ -57,24 +76,23 @@
                     public void onError(Throwable e) {
                         Timber.e("onFailed");
                         e.printStackTrace();
-                        // NetworkError derives both the code and the fallback message from the
-                        // same throwable. The callback therefore gets the transport-level code
-                        // here rather than RESPONSE_CODE_FAILED.
+                        // NetworkError derives both the code and the message from this throwable,
+                        // so onFailed gets its code here rather than RESPONSE_CODE_FAILED.
                         int responseCode = new NetworkError(e).getResponseCode();
                         DefaultResponseModel defaultResponseModel = new NetworkError(e).getDefaultResponse();
-                        callback.onFailed(responseCode, defaultResponseModel.getMsg());
+                        onFailed.call(responseCode, defaultResponseModel.getMsg());
                     }
 
                     @Override
-                    public void onNext(NotificationListResponseModel responseModel) {
+                    public void onNext(T responseModel) {
                         Timber.d("onNext");
                         // A reply that arrives but carries status false is still reported through
                         // onFailed, using the constant failure code together with the message the
                         // server sent.
-                        if(responseModel.getStatus()) {
-                            callback.onSuccess(responseModel);
+                        if(statusOf.call(responseModel)) {
+                            onSuccess.call(responseModel);
                         } else {
-                            callback.onFailed(ConstantsV.RESPONSE_CODE_FAILED, responseModel.getMsg());
+                            onFailed.call(ConstantsV.RESPONSE_CODE_FAILED, messageOf.call(responseModel));
                         }
                     }
                 });
@@ -85,35 +103,9 @@
      * is keyed by a notification id string instead of a request model.
      */
     public Subscription getNotificationDetail(String notifiationId, final NotificationDetailContract.NotificationDetailCallback callback) {
-        return networkServiceV.getNotificationDetail(notifiationId).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<NotificationDetailResponseModel>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.e("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("onError");
-                        e.printStackTrace();
-                        int responseCode = new NetworkError(e).getResponseCode();
-                        DefaultResponseModel defaultResponseModel = new NetworkError(e).getDefaultResponse();
-                        callback.onFailed(responseCode, defaultResponseModel.getMsg());
-                    }
-
-                    @Override
-                    public void onNext(NotificationDetailResponseModel responseModel) {
-                        Timber.e("onNext");
-                        // The whole detail model is handed to onSuccess only when its status flag
-                        // is true.
-                        if(responseModel.getStatus()) {
-                            callback.onSuccess(responseModel);
-                        } else {
-                            callback.onFailed(ConstantsV.RESPONSE_CODE_FAILED, responseModel.getMsg());
-                        }
-                    }
-                });
+        Timber.d("getNotificationDetail");
+        return execute(networkServiceV.getNotificationDetail(notifiationId),
+                NotificationDetailResponseModel::getStatus, NotificationDetailResponseModel::getMsg,
+                callback::onSuccess, callback::onFailed);
     }
 }
